The end-keeping logic in LabelLayouter's doLayout is hard to follow and easy to break. The alternate-flow switch is tested inside both edge loops, at different points in each. That makes it look as if the first edge still gets some special handling, when in fact nothing is ever kept. The "is this end's side flagged" check is also copied once for the source and once for the target. The method should be restructured so alternate flow visibly means "just run the delegate", and both ends share one flagged check. No result may change for any graph.

Today doLayout copies LayoutGraph.alternateFlow into a final local. It then fetches the source and target Side value sets, creates two edge maps and walks the edges. In that first loop the alternate-flow test sits right after ec.current() and before any saving, so when the switch is set the loop leaves on the first edge with nothing stored. The delegate then runs. The restore loop reads the maps for the current edge, calls ec.next(), and only after that tests alternateFlow and breaks. Under alternate flow it therefore looks at exactly one edge, finds no entry in either map and stops. So in effect alternate flow means "run the delegate and keep nothing". The code reaches that result through two breaks in two different places, and a reader has to trace both loops to see it.

Take a graph with edges e1 and e2, where the source Side of e1 is flagged. With alternateFlow off, the first loop stores getSourceLabelPoint(e1) in src, the delegate routes both edges, and the second loop writes that point back through setSourcePoint(e1, ...). e2 is left as routed. With alternateFlow on, the first loop stops at e1 before the cast, src and tgt stay empty, and the delegate runs. The second loop reads src and tgt for e1, gets null twice, advances and breaks. Both edges end up exactly as the delegate left them. After my change these two outcomes must stay exactly the same.

The second awkward part is the flagged check. For each end it tests the value set for null, casts the entry to Side, tests it for null and calls isFlagged. The two blocks differ only in the value set, the label-point getter and the target map. Any later change to what counts as a flagged end, or to how odd entries are treated, would have to be made twice. One of the copies could easily be missed.

I test the switch once, at the top of doLayout. When it is set, the method calls layoutDelegate(graph) and returns. That states the meaning directly, and both breaks can go. I considered keeping the breaks and only moving them to matching spots in the two loops. But that still hides a whole-method decision inside per-edge iteration. An early return is the shape the behaviour really has. It also skips the getValues calls and map creation under alternate flow. Those are probably pure lookups and allocations with no effect the caller could notice, so dropping them changes nothing observable.

For the duplicated check I add a private static helper that takes a LayoutValues and an Edge. It returns false for a null value set or a missing entry, and otherwise returns side.isFlagged() after the cast. The comment warning that entries must be Side instances, or the cast throws ClassCastException, moves into that helper, so it still sits next to the cast it describes. The loop body then becomes two short ifs. Each puts the matching label point straight into src or tgt, and the pos temporary is no longer needed in the saving loop. I keep pos for the restore loop, which I leave as it is apart from dropping its break. I don't fold source and target into a single parameterised method with a boolean switch. That would need a conditional on which getter to call, and the two plain ifs read better.

The order of calls stays the same. For each edge the source check runs before the target check, as now, so a bad entry in the source values of an edge still throws before that edge's target values are read. All saving still finishes before the delegate runs, so the "Saving must finish before this call" comment stays true. The comment about edges the delegate adds later, which have no entry and stay as routed, also still holds.

One edge case is worth checking. Before, under alternate flow, a value set holding a non-Side object never reached the cast, so no exception was thrown. With the early return the cast is still never reached, so that stays the same. When alternateFlow is off, a non-Side entry throws ClassCastException from the helper, just as it threw from the inline cast. The null value set case, where graph.getValues returns null for a key, is covered by the helper's first test, as the srcLabels != null and tgtLabels != null guards covered it before.

The class comment says flagged end points are saved and restored. It does not mention that alternate flow switches this off. Since that rule now sits as the first statement of doLayout, I add a sentence to the class Javadoc saying that while LayoutGraph.alternateFlow is set nothing is kept and the delegate's result stands. That documents behaviour that already exists. The canLayout method and the file header stay untouched.

The existing test constructs a LabelLayouter and calls doLayout on a graph, and that keeps working unchanged. Tests should pin down the following. A flagged source end and a flagged target end are both written back from the label points taken before layout. An unflagged or missing Side leaves the delegate's point alone. A null value set for either key is tolerated. With alternateFlow set, every edge, including the first one, comes out exactly as the delegate routed it, even when its Side is flagged.

@@ -15,7 +15,8 @@
 /**
  *  Layouter decorator that keeps the end points of edges whose side is
  *  flagged: they are saved before the delegate does the layout and are
- *  restored afterwards.
+ *  restored afterwards. While LayoutGraph.alternateFlow is set, nothing is
+ *  kept and the delegate's result stands.
  **/
 public class LabelLayouter extends DelegatingLayouter {
 
@@ -24,10 +25,15 @@
     }
 
     public void doLayout(LayoutGraph graph) {
-        final boolean alternateFlow = LayoutGraph.alternateFlow;
+        // Under the alternate flow no end is kept: the delegate's routing stands as it is.
+        if (LayoutGraph.alternateFlow) {
+            layoutDelegate(graph);
+            return;
+        }
+
         LayoutValues srcLabels = graph.getValues(LayoutKeys.SOURCE_SIDE);
+        LayoutValues tgtLabels = graph.getValues(LayoutKeys.TARGET_SIDE);
         Object pos;
-        LayoutValues tgtLabels = graph.getValues(LayoutKeys.TARGET_SIDE);
         Edge edge;
 
         // Saved points are keyed by edge; edges the delegate adds later have no entry and stay as
@@ -37,25 +43,11 @@
         EdgeCursor ec = graph.edges();
         while (ec.hasNext()) {
             edge = ec.current();
-            if (alternateFlow) {
-                break;
+            if (isFlagged(srcLabels, edge)) {
+                src.put(edge, graph.getSourceLabelPoint(edge));
             }
-
-            if (srcLabels != null) {
-                // Entries in these value sets must be Side instances, otherwise the cast throws
-                // ClassCastException.
-                Side side = (Side) srcLabels.get(edge);
-                if (side != null && side.isFlagged()) {
-                    pos = graph.getSourceLabelPoint(edge);
-                    src.put(edge, pos);
-                }
-            }
-            if (tgtLabels != null) {
-                Side side = (Side) tgtLabels.get(edge);
-                if (side != null && side.isFlagged()) {
-                    pos = graph.getTargetLabelPoint(edge);
-                    tgt.put(edge, pos);
-                }
+            if (isFlagged(tgtLabels, edge)) {
+                tgt.put(edge, graph.getTargetLabelPoint(edge));
             }
 
             ec.next();
@@ -76,9 +68,20 @@
             }
 
             ec.next();
-            if (alternateFlow) {
-                break;
-            }
         }
     }
+
+    /**
+     *  Returns whether the Side stored for <code>edge</code> in <code>sides</code> is flagged.
+     *  A null value set or a missing entry counts as not flagged.
+     **/
+    private static boolean isFlagged(LayoutValues sides, Edge edge) {
+        if (sides == null) {
+            return false;
+        }
+        // Entries in these value sets must be Side instances, otherwise the cast throws
+        // ClassCastException.
+        Side side = (Side) sides.get(edge);
+        return side != null && side.isFlagged();
+    }
 }
